The plan screen's state mixes what the user enters (date, spontaneous-activity switch, activity entries) with what the screen merely shows, such as the dialog and the error alert. The only comparison on offer covers everything, so merely opening a dialog makes an untouched form look edited, and nothing can reliably tell whether input would be lost. We want to remember the form's input at a given moment, ask later whether it has really changed, and return to it with no dialog or alert showing. Existing construction, copying and equality must keep giving the results they give today.

The state is a flat value of seven fields. Three of them hold what somebody enters on the screen: date, isSpontaneousActivitySwitchActive and activitiesData. checkedUncheckedAllViewState describes the check-all control, and dialogState, errorAlertState and isFinished describe what the screen does around the form. Nothing in the type marks that difference, and the need comes from there.

Today the only question one state can answer about another is equals, and its return expression joins all seven comparisons. That suits deciding whether anything on the screen is different. It is wrong for deciding whether input would be lost, because a state that differs only in its dialog is as unequal as one with a new date.

Take a state S built from some date, switch false, a list of two entries, the hidden dialog, the hidden alert and isFinished false. Let D have the same values but a dialog other than DialogState.DialogHidden.INSTANCE. S.equals(D) is false under the present return line, although the user has entered nothing. Let T be S with the switch true. S.equals(T) is false as well, so equals cannot separate D from T. With a comparison limited to the input, D counts as unchanged against S and T counts as changed.

A caller could compare the three public fields itself, but then each caller carries its own idea of what counts as input, and a field added to the form later is easily forgotten in one of them. The state is the right owner of that definition. I put it in one private method, hasSameInput, and let equals use it for its first part. The result of equals stays the same: the same seven comparisons are still joined with and, and only their order shifts, with the check-all comparison now coming after the list.

The next question is what to compare against. Keeping an earlier WelvoTraViewState as the reference looks sufficient, but the list spoils it. The mask constructor takes an ArrayList and passes it on as it is when bit 8 is clear, so whoever built the list can still hold it and change it. If S keeps a list of two entries and someone adds a third to that same list, S itself now has three, and a later state holding the same list compares equal to it. The change is invisible.

So the reference has to be detached at the moment it is taken. captureForm returns a FormSnapshot whose constructor puts the entries into a new ArrayList. In the example, the snapshot still has two entries when the shared list has grown to three, and hasFormChangesSince returns true. The copy is shallow. If CloneActivityData objects are themselves altered in place, the snapshot follows them; they are probably replaced rather than altered, like the rest of this state, but that still has to be checked.

I also consider storing the reference inside the state, so that every state knows what it started from. That breaks on how states are made: the view model builds states through the seven-argument constructor, which has no room for a reference, so it would be lost or silently reset there. It would also force a decision on whether equality includes it. A separate value held by whoever loads the form avoids both, and no existing signature has to change.

The check-all control needs a decision of its own. I leave it out of the change question, since it is a control acting on the entries and not something the user submits; whatever it does to the entries should show up in activitiesData anyway. I do keep it in the snapshot, because a restored form whose entries go back while the check-all control stays behind could contradict itself. It is therefore restored but not compared, and the comments say so.

Restoring builds a fresh state instead of altering the current one. restoreForm is static because nothing of the current state is wanted: date, switch, check-all control and entries come from the snapshot, the dialog and error alert are hidden, and isFinished is false. It copies the list again on the way out. Without that second copy, the restored state would share its list with the snapshot, and a change to it would damage the reference for the next comparison.

Those closing values, hidden dialog, hidden alert and not finished, are exactly what the mask constructor spells out today. Instead of writing them a second time, I add a private four-argument constructor that supplies them, and have both the mask constructor and restoreForm go through it. The mask constructor's comment changes to say where these values now come from. Its handling of bits 1 and 8, the ignored boolean argument and the check-all start value stay as they are.

A second constructor with four parameters raises the question of overload resolution. The mask constructor takes an ArrayList and an int in third and fourth position; the new one takes a CheckedUncheckedAllViewState and a List. An int never fits a List, and the check-all state never fits an ArrayList, so the calls cannot be confused even when nulls are passed. It is private too, so a call such as WelvoTraViewState() from the screen sees the same choices as before.

isFinished plays no part in the change question. A finished state whose input differs from the snapshot still reports a change, and a caller that wants to skip a warning once the screen is done has the public flag for that. Folding it in would turn a plain fact about the form into a policy about leaving the screen. In the same way I make no assumption about which dialog to show when there are changes, and nothing in the view model starts using this by itself.

One dependency remains to be checked. The date is compared as a whole DateSectionViewState, just as equals does it. If that type also carries something purely visual, such as whether a picker is open, opening it would count as a change. It is probably plain date values; should it prove otherwise, hasSameInput is the single place to narrow the comparison.

A test should pin down the S, D and T cases: equal states still equal, D unequal to S yet unchanged against S's snapshot, T changed. It should capture a state over an ArrayList, add an entry to that list, and expect a change to be reported. A state differing only in the check-all control should count as unchanged. Restoring from D's snapshot should give a state equal to S, and altering the restored list should leave a second restore from the same snapshot untouched. Finally, the no-argument state should still equal a seven-argument state built from the same starting values.

@@ -5,6 +5,9 @@
  * seven-argument constructor. copy$default produces updated states, changing one field or several
  * at once, and keeps every field whose mask bit is set. equals and hashCode cover all seven
  * fields, so a copy that changes nothing equals its source.
+ * captureForm takes the form's values out of a state, leaving dialog, error alert and finished flag
+ * behind. hasFormChangesSince tells whether the user's input differs from such a snapshot, and
+ * restoreForm builds a state that shows the captured values again.
  */
 package lanmelia.plan.screen;
 
@@ -22,6 +25,9 @@
 import N9.l_2;
 
 public final class WelvoTraViewState {
+    // The user's input is activitiesData, date and isSpontaneousActivitySwitchActive. The check-all
+    // control acts on the entries and is no input of its own. dialogState, errorAlertState and
+    // isFinished only describe what the screen does around the form.
     public final List<CloneActivityData> activitiesData;
     public final CheckedUncheckedAllViewState checkedUncheckedAllViewState;
     public final DateSectionViewState date;
@@ -34,6 +40,11 @@
         // Mask 127 sets all seven bits, so both nulls are replaced; only bits 1 and 8 are read by
         // the mask constructor.
         this(null, false, null, 127);
+    }
+
+    // Opens the screen on the given form values: dialog and error alert hidden, not finished.
+    private WelvoTraViewState(DateSectionViewState dateSectionViewState, boolean isSpontaneousActivitySwitchActive, CheckedUncheckedAllViewState checkedUncheckedAllViewState, List<CloneActivityData> list) {
+        this(dateSectionViewState, isSpontaneousActivitySwitchActive, checkedUncheckedAllViewState, list, DialogState.DialogHidden.INSTANCE, ErrorAlertState.ErrorAlertHidden.INSTANCE, false);
     }
 
     public WelvoTraViewState(DateSectionViewState dateSectionViewState, boolean isSpontaneousActivitySwitchActive, CheckedUncheckedAllViewState checkedUncheckedAllViewState, List<CloneActivityData> list, DialogState dialogState, ErrorAlertState errorAlertState, boolean isFinished) {
@@ -53,10 +64,11 @@
 
     // Defaults constructor: the date and the list come from the arguments unless their mask bits are set.
     public WelvoTraViewState(DateSectionViewState dateSectionViewState, boolean isSpontaneousActivitySwitchActive, ArrayList arrayList, int mask) {
-        // The boolean argument is not read. The switch always starts false, the check-all state
-        // unchecked and disabled, dialog and error alert hidden, and isFinished false. Without bit
-        // 1 the passed date is used as is, and without bit 8 the passed list is used.
-        this((mask & 1) != 0 ? new DateSectionViewState(null, null, 7) : dateSectionViewState, false, new CheckedUncheckedAllViewState(0), (mask & 8) != 0 ? z_2.v : arrayList, DialogState.DialogHidden.INSTANCE, ErrorAlertState.ErrorAlertHidden.INSTANCE, false);
+        // The boolean argument is not read. The switch always starts false and the check-all state
+        // unchecked and disabled. The private four-argument constructor hides dialog and error
+        // alert and sets isFinished false. Without bit 1 the passed date is used as is, and without
+        // bit 8 the passed list is used.
+        this((mask & 1) != 0 ? new DateSectionViewState(null, null, 7) : dateSectionViewState, false, new CheckedUncheckedAllViewState(0), (mask & 8) != 0 ? z_2.v : arrayList);
     }
 
     // Copies the source, taking its own value for every field whose bit is set in mask.
@@ -96,6 +108,20 @@
         return new WelvoTraViewState(dateSectionViewState, isSpontaneousActivitySwitchActive, checkedUncheckedAllViewState, list, dialogState, errorAlertState, isFinished);
     }
 
+    // Remembers the form as it is now, for hasFormChangesSince and restoreForm.
+    public final FormSnapshot captureForm() {
+        return new FormSnapshot(this);
+    }
+
+    // Builds a state that shows the captured form again, with dialog and error alert hidden and
+    // isFinished false, whatever the state looked like when the snapshot was taken.
+    public static WelvoTraViewState restoreForm(FormSnapshot formSnapshot) {
+        l_2.g(formSnapshot, "formSnapshot");
+        // The new state gets its own list, so that the snapshot can be compared and restored again.
+        List<CloneActivityData> list = new ArrayList<>(formSnapshot.activitiesData);
+        return new WelvoTraViewState(formSnapshot.date, formSnapshot.isSpontaneousActivitySwitchActive, formSnapshot.checkedUncheckedAllViewState, list);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,7 +131,13 @@
             return false;
         }
         WelvoTraViewState welvoTraViewState = (WelvoTraViewState) obj;
-        return l_2.b(this.date, welvoTraViewState.date) && this.isSpontaneousActivitySwitchActive == welvoTraViewState.isSpontaneousActivitySwitchActive && l_2.b(this.checkedUncheckedAllViewState, welvoTraViewState.checkedUncheckedAllViewState) && l_2.b(this.activitiesData, welvoTraViewState.activitiesData) && l_2.b(this.dialogState, welvoTraViewState.dialogState) && l_2.b(this.errorAlertState, welvoTraViewState.errorAlertState) && this.isFinished == welvoTraViewState.isFinished;
+        return hasSameInput(welvoTraViewState.date, welvoTraViewState.isSpontaneousActivitySwitchActive, welvoTraViewState.activitiesData) && l_2.b(this.checkedUncheckedAllViewState, welvoTraViewState.checkedUncheckedAllViewState) && l_2.b(this.dialogState, welvoTraViewState.dialogState) && l_2.b(this.errorAlertState, welvoTraViewState.errorAlertState) && this.isFinished == welvoTraViewState.isFinished;
+    }
+
+    // The one definition of what counts as the user's input. A new input field belongs here and in
+    // FormSnapshot.
+    private boolean hasSameInput(DateSectionViewState dateSectionViewState, boolean isSpontaneousActivitySwitchActive, List<CloneActivityData> list) {
+        return l_2.b(this.date, dateSectionViewState) && this.isSpontaneousActivitySwitchActive == isSpontaneousActivitySwitchActive && l_2.b(this.activitiesData, list);
     }
 
     @Override
@@ -120,6 +152,13 @@
         result = (this.dialogState.hashCode() + result) * 31;
         result = (this.errorAlertState.hashCode() + result) * 31;
         return Boolean.hashCode(this.isFinished) + result;
+    }
+
+    // True when date, switch or activity entries differ from the snapshot. The check-all control,
+    // dialog, error alert and isFinished are left out, so opening a dialog is not a change.
+    public final boolean hasFormChangesSince(FormSnapshot formSnapshot) {
+        l_2.g(formSnapshot, "formSnapshot");
+        return !hasSameInput(formSnapshot.date, formSnapshot.isSpontaneousActivitySwitchActive, formSnapshot.activitiesData);
     }
 
     @Override
@@ -141,4 +180,22 @@
         // StringUtils.appendAndBuild.
         return StringUtils.appendAndBuild(sb, this.isFinished, ")");
     }
+
+    // The form's values at one moment, detached from the state they were taken from. The check-all
+    // control is kept only so that a restored form shows it in line with its entries.
+    public static final class FormSnapshot {
+        private final List<CloneActivityData> activitiesData;
+        private final CheckedUncheckedAllViewState checkedUncheckedAllViewState;
+        private final DateSectionViewState date;
+        private final boolean isSpontaneousActivitySwitchActive;
+
+        private FormSnapshot(WelvoTraViewState welvoTraViewState) {
+            // A state keeps the very list it was given, which its builder may still change, so the
+            // entries are copied here.
+            this.activitiesData = new ArrayList<>(welvoTraViewState.activitiesData);
+            this.checkedUncheckedAllViewState = welvoTraViewState.checkedUncheckedAllViewState;
+            this.date = welvoTraViewState.date;
+            this.isSpontaneousActivitySwitchActive = welvoTraViewState.isSpontaneousActivitySwitchActive;
+        }
+    }
 }
